Tidy up how feed cards are bound. Today one method looks up the views for both kinds of card, repeats the same stats-or-feed choice for each of three views, and then runs the stats binding and the feed item binding in one body separated by an early return. The rule for the card background is also written out twice. Each kind of card should be readable on its own, and each shared rule should be stated once, so that changing one kind of card does not risk the other. What users see on either card must not change.

setCardToView does three jobs in one body. It looks up five views, sets the visibility of the avatar, image and date, and then binds either a stats card or a feed item. The stats part sits inside an if that ends in a return, and everything after it silently belongs to the feed item. A reader has to spot that return to know that the cast to FeedItem is safe from stats cards.

The repetition is small but real. The expression isStats ? View.GONE : View.VISIBLE stands three times in a row, once per view, and the three lines must always agree. The background is set through ContextCompat.getColor in two places, with content_card_new fixed for stats and a choice between content_card_new and content_panel for feed items. The comment in the feed part even says that new items share the tint of the stats card, but nothing in the code ties the two together.

I want setCardToView to keep only what concerns both kinds: decide the kind, set the visibility, and hand the card on. Two private methods, bindStats and bindFeedItem, then each look up the views they fill. With an explicit if and else, the return goes away, and the cast sits right at the call that needs it. setCardToView keeps its signature, and neither the constructor nor setUserStats is touched, so HomeFragment goes on creating the adapter and passing it the stats as it does now.

I considered moving the visibility into the two binding methods, so that each would be fully self-contained. That would put three GONE calls in one and three VISIBLE calls in the other, and whoever adds a feed-only view would have to remember both. Forgetting one side is exactly the mistake that leaves a reused card with the wrong views showing. So the visibility stays in the shared method, as a loop over a constant array of the three view ids, with the choice made once before it. The existing comment about setting it in both directions remains true there.

For the background I use a small helper, setCardTint, that takes the card and whether it is highlighted. The stats card passes true and a feed item passes feedItem.isNew, so the statement that they share a tint becomes something the code expresses. I leave the titles out of the helper. The stats title goes through the setText overload that takes a resource id, while the feed title is a string from context.getString or an empty one. Forcing them into one parameter could drop styling from the stats resource, if it has any, and would gain very little.

Take a stats card with 3 pending blurs, 1 pending edit, 4 pending SD images and 2 pending HD images. At present the avatar, image and date each become GONE, the background is content_card_new, and the description is formatted with 3, 1 and 6. With the new structure the loop sets the same three views to GONE, setCardTint receives true and picks content_card_new, and the description still gets 3, 1 and 6. For a feed item whose isNew is false, both versions make the three views VISIBLE, use content_panel and set an empty title.

The order of steps matters where something can go wrong, so I keep it. Visibility is still set before the cast, so an item that is neither kind fails with the same ClassCastException at the same stage. In bindFeedItem the level-1 card is still fetched before the background is touched, and in bindStats the background and title are still set before userStats is read. If the stats have not been supplied, the failure therefore comes at the same point as today.

There is one small cost: for feed items the date, avatar and image are found twice, once in the loop and once for filling them. These are three extra lookups within a single card, which I accept for the clearer split. Passing the views from one method to the other would avoid them, but it would bring back the shared list of locals that makes the present method hard to read. The file's opening comment speaks of two branches, so I reword it to speak of two methods.

A test should pin down the behaviour across reuse of one card view: bind a feed item, then stats, then a feed item again, and check the visibility of all three views after each step. It should also compare the background for stats, a new item and an old item, and check the third count with different SD and HD values, such as 4 and 2 giving 6. Those checks should hold equally before and after this work, which is what makes it a safe refactor.

@@ -1,5 +1,5 @@
 /*
- * Binds each card's views from a CardItem along one of two branches. A stats card is filled from
+ * Binds each card's views from a CardItem in one of two methods. A stats card is filled from
  * the UserStats given to setUserStats. Any other card is a FeedItem, whose level-1 card supplies
  * the description, date, avatar and preview image. Every call sets the visibility of the avatar,
  * image and date, so a view never keeps settings from the other kind of card.
@@ -29,6 +29,11 @@
 public class FeedCardAdapter extends CardAdapter {
 
     /**
+     * Views that are shown for feed items and hidden for the stats card.
+     */
+    private static final int[] FEED_ITEM_VIEW_IDS = {R.id.card_date, R.id.card_avatar_image, R.id.card_image};
+
+    /**
      * Read only when a stats card is bound, so it must be set before such a card is shown.
      */
     private UserStats userStats;
@@ -43,31 +48,41 @@
 
     @Override
     protected void setCardToView(CardItem item, View card) {
+        boolean isStats = item instanceof UserStatsCardItem;
+        // Visibility is set in both directions on every bind, which hides these views for the
+        // stats card and restores them for feed items.
+        int feedItemVisibility = isStats ? View.GONE : View.VISIBLE;
+        for (int viewId : FEED_ITEM_VIEW_IDS) {
+            card.findViewById(viewId).setVisibility(feedItemVisibility);
+        }
+        if (isStats) {
+            bindStats(card);
+        } else {
+            bindFeedItem(card, (FeedItem) item);
+        }
+    }
+
+    private void bindStats(View card) {
+        TextView title = card.findViewById(R.id.card_title_text);
+        TextView description = card.findViewById(R.id.card_description);
+        setCardTint(card, true);
+        title.setText(R.string.content_stats_title);
+        // The third count adds pending SD and HD images. For example, 3 blurs, 1 edit, 4 SD
+        // and 2 HD fill the text with 3, 1 and 6.
+        description.setText(context.getString(R.string.content_stats_text, userStats.getBlurs().getPending(),
+                userStats.getEdits().getPending(), userStats.getImages().getPending_sd() + userStats.getImages().getPending_hd()));
+    }
+
+    private void bindFeedItem(View card, FeedItem feedItem) {
         TextView title = card.findViewById(R.id.card_title_text);
         TextView description = card.findViewById(R.id.card_description);
         TextView date = card.findViewById(R.id.card_date);
         ImageView avatar = card.findViewById(R.id.card_avatar_image);
         ImageView image = card.findViewById(R.id.card_image);
-        boolean isStats = item instanceof UserStatsCardItem;
-        // Visibility is set in both directions on every bind, which hides these views for the
-        // stats card and restores them for feed items.
-        avatar.setVisibility(isStats ? View.GONE : View.VISIBLE);
-        image.setVisibility(isStats ? View.GONE : View.VISIBLE);
-        date.setVisibility(isStats ? View.GONE : View.VISIBLE);
-        if (isStats) {
-            card.setBackgroundColor(ContextCompat.getColor(context, R.color.content_card_new));
-            title.setText(R.string.content_stats_title);
-            // The third count adds pending SD and HD images. For example, 3 blurs, 1 edit, 4 SD
-            // and 2 HD fill the text with 3, 1 and 6.
-            description.setText(context.getString(R.string.content_stats_text, userStats.getBlurs().getPending(),
-                    userStats.getEdits().getPending(), userStats.getImages().getPending_sd() + userStats.getImages().getPending_hd()));
-            return;
-        }
-        FeedItem feedItem = (FeedItem) item;
         FeedItem.FeedItemLevel1Card level1 = feedItem.getLevel1().getCard();
         // New items get the same tint as the stats card and the "new" title; other items get the
         // panel colour and an empty title.
-        card.setBackgroundColor(ContextCompat.getColor(context, feedItem.isNew ? R.color.content_card_new : R.color.content_panel));
+        setCardTint(card, feedItem.isNew);
         title.setText(feedItem.isNew ? context.getString(R.string.content_new) : "");
         description.setText(level1.getDescription());
         date.setText(TabbedMainActivity.dateToString(level1.getTimestamp()));
@@ -78,4 +93,8 @@
             Glide.with(context).load(String.format(ProfileFragment.THUMBNAIL_URI, level1.getPreview_image_key())).into(image);
         }
     }
+
+    private void setCardTint(View card, boolean highlighted) {
+        card.setBackgroundColor(ContextCompat.getColor(context, highlighted ? R.color.content_card_new : R.color.content_panel));
+    }
 }
